The dialer keypad gives no sound at all. Pressing a key only swaps its colours and, on release, adds the digit to the number field, so dialing feels dead compared with a normal phone keypad. Each key should sound its standard touch tone (DTMF) for as long as it is held, for 0–9, * and #. Tones must respect the phone's "dial pad tones" setting and stay quiet while the ringer is silent or on vibrate. If the audio system cannot make tones, the keypad must still work, silently. It should also be possible to free the tone resource once the keypad is no longer needed.

Right now every key is a TextView inside a LinearLayout row, and the row's touch listener only handles the visuals and the text. On ACTION_DOWN it gives the key the red circle drawable and red_neon text. On ACTION_UP it restores the blue look and appends FavCotactsFragRedone.prgmNameList[position] to FavCotactsFragRedone.dialerNumberText. On ACTION_CANCEL it restores the blue look without appending. Nothing gives audio feedback, which is the main thing missing for a phone dialer.

The listener already gives me the natural hooks. ACTION_DOWN marks the start of a press and ACTION_UP or ACTION_CANCEL marks its end. Because onTouch returns true for every event, ACTION_DOWN included, the row keeps the whole gesture, so one of those two ending events always follows. That matches the tone API exactly. A tone is started when the finger lands and stopped when the gesture ends, either way. I use ToneGenerator.startTone(tone) with no fixed length, so the tone lasts exactly as long as the press, which is how a phone keypad behaves. A fixed-length tone would cut off early on a long press and run past the end of a quick tap.

Which tone belongs to a key comes from the label the key shows, result[position]. I map it in a small helper. A label that is one character long after trimming maps '0' to '9' to TONE_DTMF_0 through TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. Anything else, including an empty or longer label, gives -1, and that key stays silent. This matters because the adapter does not control what labels it gets. The array could hold a backspace or call key, and those should not beep a random tone. All the DTMF constants are non-negative, so -1 is a safe "no tone" value.

I keep one ToneGenerator per adapter on the DTMF stream and create it on the first key press that needs a tone, not in the constructor. Two reasons. First, the constructor is what the host fragment calls, and it does so inline as new DialerFragmentAdapter(getActivity(), prgmNameList) inside setAdapter. I don't want that call to touch the audio system or start failing. Second, if the user has tones turned off, no generator is ever made. Making a generator on every press would avoid any lifecycle question, but it means allocating a native audio object for every digit, which is wasteful and adds delay to the first instant of each tone.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot supply one. I catch that, leave the field null and return. The key then just stays silent while the colour swap and the append still happen. A missing tone must never break dialing. stopKeyTone checks for null, so ACTION_UP and ACTION_CANCEL are safe whether or not a generator exists.

Whether to sound at all is decided at press time. keyTonesEnabled reads Settings.System.DTMF_TONE_WHEN_DIALING, defaulting to 1, and only allows tones when it is 1. It also asks AudioManager for the ringer mode and allows tones only in RINGER_MODE_NORMAL. I check on each press instead of caching in the constructor, because the user can flip the ringer or the setting while the launcher stays open. One settings read and one service lookup per key press is negligible. If getSystemService somehow returns null for the audio service, I fall back to the setting alone.

Here is an example under today's lines, with a key labelled "5": the key turns red on press, turns blue on release, and "5" is appended, with no sound. Under the new lines, with dial pad tones on and the ringer normal, the same press starts TONE_DTMF_5 at ACTION_DOWN and stops it at ACTION_UP, and the colour and append behaviour is exactly as before. With the ringer on vibrate, the press is silent again but "5" is still appended. A key labelled "10" maps to -1 and is silent in every mode.

The cancelled gesture needs care. Today ACTION_CANCEL only restores the blue look. Now it must also call stopKeyTone, or a tone started at ACTION_DOWN would keep sounding after the parent steals the gesture, for example when the grid starts scrolling. I stop the tone first in both ending branches, so it falls silent before any text work runs. That ordering doesn't change what ends up in the field. I also update the comment on the cancel branch and the one before return true, because both describe what those events do, and they would be incomplete if they kept talking only about the blue look.

Since there is one shared generator, pressing a second key while the first is still held simply replaces the first tone. When either finger lifts, the tone stops. That is acceptable for a single-finger keypad, and it means two tones never overlap.

A ToneGenerator holds native resources, so I add a public release(). It stops any tone, releases the generator and clears the field, so a later press would make a fresh one. It is additive: the existing constructor and every current call keep working unchanged. Today the host builds the adapter inline and probably keeps no reference to it. Wiring release() into the fragment's teardown is a natural follow-up outside this class. Until then the generator simply lives as long as the adapter, which is no worse than any other view-held resource.

Nothing else moves. getCount, getItem and getItemId are untouched. The append still reads FavCotactsFragRedone.prgmNameList, as it does today. The tone uses result[position], which is the same array given how the host builds the adapter. The class header and the comment on result need a sentence each, because the labels now also choose the tone. The new imports are android.media.AudioManager, android.media.ToneGenerator and android.provider.Settings, all platform classes alongside the android imports already in the file.

A test should pin down the label mapping: each of "0"–"9", "*" and "#" gives its DTMF constant, and "", "10" and "A" give -1. It should check that with DTMF_TONE_WHEN_DIALING set to 0, or a silent or vibrate ringer, no generator is created. A mocked touch sequence should show that DOWN then CANCEL leaves no tone playing and appends nothing, while DOWN then UP appends the label once. Finally, release() twice in a row must be harmless.

@@ -4,13 +4,18 @@
  * key's background and text colour between the red pressed look and the blue idle look. On release
  * it also appends the entry at the same position of FavCotactsFragRedone.prgmNameList to
  * FavCotactsFragRedone.dialerNumberText, so those static fields must be set before any key is
- * released.
+ * released. While a key is held it also sounds the matching DTMF tone for 0-9, * and #, following
+ * the system dial pad tone setting and staying quiet unless the ringer is in normal mode; call
+ * release() to free the tone generator once the keypad is no longer needed.
  */
 package valrodex.scifilauncher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
@@ -26,10 +31,19 @@
 public class DialerFragmentAdapter extends BaseAdapter {
     /**
      * Key labels: the array length sets the key count, and each entry is the text of the key at
-     * that index.
+     * that index. A one-character label of 0-9, * or # also picks the DTMF tone of that key.
      */
     String[] result;
     Context context;
+
+    /** Volume of the key tones on the DTMF stream, from 0 to 100. */
+    private static final int TONE_VOLUME = 80;
+
+    /**
+     * Plays the key tones; made on the first key press that needs one and kept until release()
+     * is called. Stays null while the audio system cannot supply one, and the keys then stay silent.
+     */
+    private ToneGenerator toneGenerator = null;
 
     private LayoutInflater inflater=null;
     public DialerFragmentAdapter(FragmentActivity fragmentActivity, String[] prgmNameList) {
@@ -89,7 +103,9 @@
                if (event.getAction() == MotionEvent.ACTION_DOWN){
                    holder.tv.setBackground(circle_draw_allapps_red);
                    holder.tv.setTextColor(context.getResources().getColor(R.color.red_neon));
+                   startKeyTone(result[position]);
                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                   stopKeyTone();
                    holder.tv.setBackground(circle_draw_allapps);
                    holder.tv.setTextColor(context.getResources().getColor(R.color.blue_neon));
                    // Append the pressed key to the dialed number
@@ -97,18 +113,97 @@
                            FavCotactsFragRedone.prgmNameList[position]);
 
                }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                   // A cancelled gesture restores the idle look without appending a digit.
+                   // A cancelled gesture restores the idle look and silences the key tone without
+                   // appending a digit.
+                   stopKeyTone();
                    holder.tv.setBackground(circle_draw_allapps);
                    holder.tv.setTextColor(context.getResources().getColor(R.color.blue_neon));
                }
                // Returning true for every event, ACTION_DOWN included, keeps the gesture on this
-               // row, so ACTION_UP or ACTION_CANCEL arrives later to restore the blue look.
+               // row, so ACTION_UP or ACTION_CANCEL arrives later to restore the blue look and
+               // stop the key tone.
                return true;
            }
        });
         return rowView;
     }
 
+    /**
+     * Starts the DTMF tone for a key label and keeps it sounding until stopKeyTone() is called.
+     * A label with no tone, a disabled dial pad tone setting or a muted ringer leave the key silent.
+     */
+    private void startKeyTone(String label) {
+        int tone = toneForLabel(label);
+        if (tone < 0 || !keyTonesEnabled()) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system has no tone generator to spare; the key stays silent.
+                toneGenerator = null;
+                return;
+            }
+        }
+        toneGenerator.startTone(tone);
+    }
+
+    private void stopKeyTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Follows the system dial pad tone setting and stays quiet unless the ringer is in normal mode.
+     */
+    private boolean keyTonesEnabled() {
+        if (Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 1) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Maps a one-character key label to its DTMF tone, or returns -1 for any other label.
+     */
+    private int toneForLabel(String label) {
+        if (label == null || label.trim().length() != 1) {
+            return -1;
+        }
+        switch (label.trim().charAt(0)) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Stops any sounding key tone and frees the tone generator. The host should call this when the
+     * keypad goes away; a later key press makes a new generator.
+     */
+    public void release() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     public class Holder
     {
         TextView tv;
